The receiver skeleton passes the flow number and timeout of setTimeout, and the flow number of getCbStatus, to the implementation without checking their range. These are IDL unsigned longs carried in Java ints, so any value above 2147483647 reaches the implementation as a negative number. A timeout of 4294967295 arrives as -1, and a flow number above that limit becomes a negative index. Such requests should be refused before the operation runs, with a CORBA system exception that names the operation and the argument and says the call was not executed. Values up to 2147483647 must behave exactly as today.

The dispatcher reads the arguments of setTimeout and getCbStatus with `_input.read_ulong()` and hands the resulting ints straight to the abstract operations. The comment above the setTimeout reads already admits the flaw: values above 2147483647 arrive negative, and 4294967295 reads as -1. The skeleton only documents this and does nothing about it. Every implementation of `BulkDataReceiverOperations` gets plain `int` parameters with no hint that the sign bit carries magnitude.

A negative flow number is never a valid flow. Depending on the implementation it might index a list and fail with an unchecked exception, which the ORB then turns into an unhelpful system exception. It might also slip past a check written as `flowNumber >= count`. A negative timeout is worse. The implementation could read it as zero, as "no timeout", or as some other value, and none of these is what a client sending a very large unsigned number meant. The skeleton is the only place that knows the wire type, so it is the right place to guard the range.

One option is to raise the declared `AVInvalidFlowNumberEx` for a wrapped flow number. That exception is an ACS error type with its own construction rules, and it makes no sense for the timeout argument, so I would be mixing two mechanisms. The request is really malformed with respect to what this servant can represent. That is what the standard `BAD_PARAM` system exception is for. Raising it with `CompletionStatus.COMPLETED_NO` also tells the client truthfully that nothing ran. Handing the long value to the implementation is not an option either, because the signatures in `BulkDataReceiverOperations` are fixed and other code implements them.

I plan a private static reader that calls `read_ulong()` and returns the value if it is not negative. Otherwise it throws `BAD_PARAM` with a message built from the operation name, the argument name, the true unsigned value (`value & 0xFFFFFFFFL`) and `Integer.MAX_VALUE`. Both setTimeout reads and the getCbStatus read go through it. Since it throws a `SystemException`, the existing `catch` clauses for the declared user exceptions do not intercept it. It propagates to the ORB like any other undeclared exception, as the closing comment of `_invoke` already says, so that comment stays accurate. The helper throws before `handler.createReply()` is reached, so no half-built reply stream is involved. I need to import `BAD_PARAM` and `CompletionStatus` next to the existing `BAD_OPERATION` import.

For setTimeout, the flow number is checked before the timeout is read. If the flow number is out of range, the timeout is never read. That does no harm, because the request is abandoned and the ORB discards the rest of the input. The order of reads for valid requests is unchanged: flowNumber, then timeout, as declared.

For example, take setTimeout with flowNumber 3 and timeout 4294967295. Today the implementation is called with (3, -1) and the client gets a normal reply or whatever the implementation makes of -1. With the guard, the client receives `BAD_PARAM` with the text "setTimeout: timeout 4294967295 exceeds the supported maximum of 2147483647" and COMPLETED_NO, and `setTimeout` is never invoked. Next, take getCbStatus with flow number 2147483648. Today it reads as -2147483648. Afterwards it is refused the same way, with "getCbStatus: flowNumber 2147483648 ...".

The boundaries are what a test should pin down. 2147483647 must still pass through unchanged. 2147483648 and 4294967295 must be rejected with COMPLETED_NO and the operation must not be called. 0 must pass, since zero may well be a meaningful timeout or the first flow. A test should also check that a valid flow number with a declared `AVInvalidFlowNumberEx` from the implementation still produces the same exception reply as before. That path is untouched.

The comment above the setTimeout reads has to change, because it currently describes negative values arriving at the implementation, which will no longer be true. No other operation in this skeleton reads an unsigned type, so the three reads are the whole scope. `BulkDataReceiverPOATie` extends this class and overrides `_this`, so it inherits the guarded `_invoke` without any change of its own.

@@ -35,6 +35,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -186,10 +188,11 @@
 		case 8: // setTimeout
 		{
 			try {
-				// IDL unsigned longs are carried in Java ints, so values above 2147483647 arrive
-				// negative; for example 4294967295 reads as -1.
-				int flowNumber = _input.read_ulong();
-				int timeout = _input.read_ulong();
+				// IDL unsigned longs are carried in Java ints, so values above 2147483647 would
+				// arrive negative (4294967295 reads as -1); such requests are refused with
+				// BAD_PARAM before the operation is called.
+				int flowNumber = readUnsignedArg(_input, "setTimeout", "flowNumber");
+				int timeout = readUnsignedArg(_input, "setTimeout", "timeout");
 				_out = handler.createReply();
 				setTimeout(flowNumber, timeout);
 			} catch (AVInvalidFlowNumberEx _ex) {
@@ -222,7 +225,8 @@
 		case 11: // getCbStatus
 		{
 			try {
-				int flowNumber = _input.read_ulong();
+				// Same range check as setTimeout: a wrapped unsigned value never reaches getCbStatus.
+				int flowNumber = readUnsignedArg(_input, "getCbStatus", "flowNumber");
 				_out = handler.createReply();
 				CompletionHelper.write(_out, getCbStatus(flowNumber));
 			} catch (AVInvalidFlowNumberEx _ex) {
@@ -255,6 +259,23 @@
 	}
 
 	/**
+	 * Reads an IDL unsigned long argument and refuses values the int-based operations cannot
+	 * represent. Java carries an unsigned long in an int, so anything above 2147483647 would reach
+	 * the implementation as a negative number; such a request is answered with BAD_PARAM before the
+	 * operation runs, hence COMPLETED_NO.
+	 */
+	private static int readUnsignedArg(InputStream in, String operation, String argument) {
+		int value = in.read_ulong();
+		if (value < 0) {
+			long unsigned = value & 0xFFFFFFFFL;
+			throw new BAD_PARAM(operation + ": " + argument + " " + unsigned
+					+ " exceeds the supported maximum of " + Integer.MAX_VALUE,
+					0, CompletionStatus.COMPLETED_NO);
+		}
+		return value;
+	}
+
+	/**
 	 * The POA and object id are ignored, so every object served by this class reports the same
 	 * interface list.
 	 */
